Code that listens to a sys_group_member row cannot rely on hearing about every change. The two dates can be altered from outside through a Timestamp the caller still holds, or through the one a getter returned. No change is then reported, and the next report carries a wrong old value. Storing a new dbkey is never reported at all, although it has a property name. Dates should change only through their setters, and dbkey changes should be reported like the rest. Altering a returned date in place should no longer affect the row.

The contract of this class is in its header: each setter saves the old value, assigns the new one and hands both to the inherited firePropertyChange. A listener can only follow a row if that holds for all of its state. I see two ways in which it does not: the endretdato and opprettetdato values can move without any setter being called, and setDbkey assigns its field and stops there.

The dates go wrong because java.sql.Timestamp is mutable. setEndretdato assigns the caller's own object to the field, and getEndretdato returns that same object. From then on the row and the caller share one Timestamp, and a setTime or setNanos call on it alters the row. Nothing passes through firePropertyChange at that moment. setOpprettetdato and getOpprettetdato are built the same way and have the same fault.

A concrete sequence shows it. A caller creates ts as new Timestamp(1000), passes it to setEndretdato, then calls ts.setTime(5000). Under the present lines getEndretdato().getTime() now gives 5000, and no change has been reported for the step from 1000 to 5000. Anything that displays the row or tracks its modifications on the strength of the reports still believes in 1000.

It gets worse if the caller then does the right thing and calls setEndretdato(ts) again. OldValue is read from the field, which is the very object being passed in, so both arguments to firePropertyChange are one Timestamp reading 5000. The inherited method probably skips notification when old and new are equal, as the standard bean support does, in which case the change is lost entirely. Even if it does not, the old value it reports is false.

With the row keeping its own copy, the same sequence comes out right. After ts.setTime(5000) the row still answers 1000, because ts is no longer the object in the field. The second setEndretdato(ts) then reports an old value of 1000 and a new value of 5000. The setter becomes the only point where the date moves, which is what the header already promises.

Copying in the setter alone is not enough. A call such as row.getEndretdato().setTime(5000) reaches the field from the other side, so the getter has to return a copy as well. This is a difference a caller can notice in the dates: altering a returned Timestamp in place no longer touches the row, and the new value has to be passed to the setter. I still have to check whether any code elsewhere leans on the old effect, though it would have been changing rows silently.

The values handed to listeners need the same thought. If I passed the field's own object as the new value, a listener could alter the row through it, and if I passed the caller's object, a listener that keeps the value would see it shift later. So the new value goes out as a separate copy. The old value needs none: once the field points elsewhere, the former object belongs to nobody but the listeners receiving it.

The copy itself has one trap. A Timestamp built from getTime() alone keeps only milliseconds. For a value whose fraction is 123456789 nanoseconds, that would give 123000000, and a row could appear to change merely by being read and written back. Setting the nanoseconds from the original after construction restores the full 123456789. I put this in one small private method, because it is needed three times for each date and the second step is easy to forget.

I considered clone() instead, which also preserves the fraction. It needs a cast at every use and would carry along whatever subclass a database driver might supply. Building a plain Timestamp leaves the row holding a known type, and the values compare as equal to the original. Storing the dates as long values would also remove the sharing, but it would lose the fraction or need a second field for each date.

Null needs no new handling. Both setters already ignore it, leaving the previous value and reporting nothing, and I keep that guard exactly as it is, so the copying method is only reached with a real value there. Both fields are initialised to a Timestamp at construction, and only the guarded setters assign them afterwards, so the getters always have something to copy.

For dbkey the cause is simpler. PROPERTYNAME_dbkey is declared as the property for the system key, yet setDbkey never uses it. Setting the key from null to "a" today changes the field, and with it the text of toString, without a word to listeners. After the change the same call reports "dbkey" with null as the old value and "a" as the new one. Going back to null is reported too, since null stays an accepted value here.

Existing callers could work around this gap by calling the public fireChange after setDbkey, but that puts the burden on every caller and is easily missed. Reporting from the setter fits the pattern already used for the dates. It does mean listeners receive a call they did not get before. One that treats any property as a modification would now react when a key is assigned, probably just as it does when the other setters run during loading, and that deserves a look.

The comments have to follow. The header currently says outright that setDbkey stores the key without any change call, which becomes false, so it has to describe the new behaviour and the ownership of the dates. The description of the dbkey constant can say who reports it. The date accessors should state that values are copied in and out, because a caller who expects in-place alteration to work has no other hint.

A test should attach a listener and pin down the sequence above for both dates: set 1000, alter the caller's object to 5000, check the row still reads 1000, set again and check the reported pair is 1000 and 5000. It should alter a returned Timestamp, and one received as a new value, and find the row unmoved. A value with a 123456789 fraction must come back equal. Null passed to a date setter must leave the value alone, and setDbkey("a") on a new row must report null and "a".

@@ -4,8 +4,10 @@
  * and opprettetav fields. Each setter saves the old value, assigns the new one, and hands the name
  * and both values to the inherited firePropertyChange, taking names from the PROPERTYNAME
  * constants. getTable, getKey and toString return fixed text built from the same literals as the
- * static table and key fields. toString also adds the dbkey, which setDbkey stores without any
- * change call.
+ * static table and key fields. toString also adds the dbkey, whose setter reports its change under
+ * PROPERTYNAME_dbkey like the rest. The two Timestamp fields belong to the row alone: their setters
+ * store a copy and their getters return a copy, so a date moves only through its setter and the
+ * change call carries the true old and new values.
  */
 package com.garrevex.dataObjects;
 
@@ -60,7 +62,8 @@
    public static final String PROPERTYNAME_opprettetav = "opprettetav";
 
 /**
- * Property for garrevex system key
+ * Property for garrevex system key, reported by setDbkey
+ * DataType : String
  */
    public static final String PROPERTYNAME_dbkey = "dbkey";
 
@@ -81,9 +84,15 @@
       firePropertyChange(property,oldValue,newValue);
    }
 
+   /**
+    * Stores the garrevex system key and reports the change under PROPERTYNAME_dbkey. Null is
+    * accepted and is reported like any other value.
+    */
    public void setDbkey(String dbkey)
    {
+      String OldValue = this.dbkey;
       this.dbkey = dbkey;
+      firePropertyChange(PROPERTYNAME_dbkey,OldValue,dbkey);
    }
 
    public String getKey()
@@ -168,6 +177,8 @@
     private  Timestamp endretdato=new Timestamp( new Date().getTime());
     /**
      * get endretdato
+     * The value is copied on the way in, so altering the passed Timestamp afterwards does not
+     * reach the row.
      * @hibernate.property column="endretdato"
      */
     public void setEndretdato( Timestamp endretdato )
@@ -175,19 +186,29 @@
       // Null is ignored here: the field keeps its previous value and no change is reported.
       if( endretdato != null )
       {
+         // OldValue is the row's former copy, which nothing else holds once the field is
+         // reassigned. The new value goes out as a separate copy, so that a listener cannot
+         // alter the row through it.
          Timestamp OldValue = this.endretdato;
-         this.endretdato = endretdato;
-         firePropertyChange(PROPERTYNAME_endretdato,OldValue,endretdato);
+         Timestamp NewValue = copyTimestamp(endretdato);
+         this.endretdato = NewValue;
+         firePropertyChange(PROPERTYNAME_endretdato,OldValue,copyTimestamp(NewValue));
       }
     }
+    /**
+     * Returns a copy. To change the date of the row, pass the new value to setEndretdato;
+     * altering the returned Timestamp has no effect on the row.
+     */
     public Timestamp getEndretdato()
     {
-       return endretdato;
+       return copyTimestamp(endretdato);
     }
 
     private  Timestamp opprettetdato=new Timestamp( new Date().getTime());
     /**
      * get opprettetdato
+     * The value is copied on the way in, so altering the passed Timestamp afterwards does not
+     * reach the row.
      * @hibernate.property column="opprettetdato"
      */
     public void setOpprettetdato( Timestamp opprettetdato )
@@ -196,14 +217,20 @@
       // construction time, in place.
       if( opprettetdato != null )
       {
+         // Copies are kept and handed out in the same way as in setEndretdato.
          Timestamp OldValue = this.opprettetdato;
-         this.opprettetdato = opprettetdato;
-         firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,opprettetdato);
+         Timestamp NewValue = copyTimestamp(opprettetdato);
+         this.opprettetdato = NewValue;
+         firePropertyChange(PROPERTYNAME_opprettetdato,OldValue,copyTimestamp(NewValue));
       }
     }
+    /**
+     * Returns a copy. To change the date of the row, pass the new value to setOpprettetdato;
+     * altering the returned Timestamp has no effect on the row.
+     */
     public Timestamp getOpprettetdato()
     {
-       return opprettetdato;
+       return copyTimestamp(opprettetdato);
     }
 
     private  String endretav;
@@ -238,5 +265,18 @@
        return opprettetav;
     }
 
+    /**
+     * Makes an independent Timestamp with the same value. The argument must not be null; the date
+     * fields never are, since they start with a value and their setters ignore null.
+     */
+    private static Timestamp copyTimestamp( Timestamp original )
+    {
+       // getTime only carries milliseconds, so the full fraction is set separately. Without it
+       // the copy could differ from the original.
+       Timestamp copy = new Timestamp( original.getTime() );
+       copy.setNanos( original.getNanos() );
+       return copy;
+    }
+
 
 }
